Splitting an area flips every ring, whatever direction it arrives in. That only works when the source winds first rings counterclockwise and the remaining rings clockwise. An area wound the other way comes out with its first rings running the same way as the world outline, so anything that tells shapes from cut-outs by direction gets them wrong. Please make the result consistent: first rings always clockwise, remaining rings always counterclockwise, whatever the input direction. Areas that already follow the usual winding must come out exactly as today, and rings enclosing no area should still be reversed.

The loop puts the ring at index 0 into firstPolygons and every later ring into otherPolygons, and both branches call CollectionsKt.reversed without looking at the points. The comment there says that reversing flips the winding order, which is true, but a flip only gives a known direction if the starting direction is known. Nothing in these branches establishes that. The output direction is therefore simply the opposite of whatever the data had.

The direction matters because of the world outline. Its comment describes nine points going down the west edge, east along the south edge, up the east edge and back west along the north edge, which is counterclockwise with longitude as x and latitude as y. The JSON serializer calls both splitArea and getWorldBounds, so it probably combines the outline with the first rings to mask everything outside the area. For that, first rings should run clockwise, against the outline, and the remaining rings should run counterclockwise so they can stand as shapes of their own. That is what the flip yields for input that follows the GeoJSON convention, so I take those two directions as the intended contract.

Take a first ring (0,0), (1,0), (1,1), (0,1), (0,0). It is counterclockwise, and today it becomes (0,0), (0,1), (1,1), (1,0), (0,0), which is clockwise as wanted. Its signed area is 1, so windRing, asked for clockwise, sees that it is not yet right and reverses it to the same list. Now feed in the clockwise version as the first ring. Today it is flipped to counterclockwise, matching the outline. With the new check its signed area is -1, it is already clockwise, and its points keep their order. A remaining ring gets the mirrored treatment.

I considered leaving the flip alone and expecting the source to be wound correctly, but this is the place that already decides ring direction, so it is the natural place to guarantee it. Comparing each remaining ring with its polygon's first ring would not help either, since a polygon whose rings are all wound backwards is consistent within itself. Measuring each ring independently is simple and covers mixed input too. The sign comes from the shoelace sum, taken relative to the ring's first point. Working with offsets instead of raw degrees keeps precision for small areas far from the origin, where large products would otherwise nearly cancel.

Rings with fewer than three points, or whose points all lie on one line, have no meaningful direction. Their area is zero in principle, neither strict comparison holds, and they fall through to the reversal they get today; an empty ring returns zero before any point is read. Rounding could give a nearly collinear ring a tiny sign, which is harmless because such a ring covers practically nothing. Closed and unclosed rings both work: a repeated last point coincides with the reference point and contributes nothing. Only the first two values of each point are read, so an altitude does not affect the result. When a ring is already right I return a new ArrayList, not the ring itself, because reversing also hands back a separate list and the result should not start sharing lists with the input.

One limit is worth stating. The area is planar, so an edge from longitude 179 to -179 counts as a long line across the map, not a short hop over the antimeridian. A ring written that way can measure as the opposite direction to the one its author meant, and would then keep its order where it is reversed today. GeoJSON treats edges as straight Cartesian lines and recommends cutting shapes at that meridian, so I follow that reading and do not guess which edges are meant to wrap.

A test should pass the unit square in both directions as a first ring and expect the same clockwise direction, then do the same for a remaining ring and expect counterclockwise. It should also pin the exact point order for conventionally wound input, so that existing output is protected, and check that a two-point ring and a collinear ring along one axis still come back reversed. The header comment claims that every ring is reversed, so it has to change as well, and the outline's comment is a good place to record which way that ring runs.

@@ -1,7 +1,7 @@
 /*
  * Holds a near-world outline ring and splits an ApiArea's polygons into first rings and remaining
- * rings, reversing the point order of each ring. Coordinate pairs are written longitude first, as
- * in GeoJSON.
+ * rings, winding first rings clockwise and remaining rings counterclockwise. Coordinate pairs are
+ * written longitude first, as in GeoJSON.
  */
 package ride.creation;
 
@@ -24,7 +24,8 @@
         Double east = 180 - 0.0001;
         // Nine points run down the west edge, east along the south edge, up the east edge and back
         // west along the north edge, with a 0 midpoint on each edge; the last point repeats the
-        // first to close the ring.
+        // first to close the ring. This is counterclockwise, against the first rings of a split
+        // area.
         worldBounds = (List) CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new Double[]{west, north}), CollectionsKt.listOf(new Double[]{west, zero}), CollectionsKt.listOf(new Double[]{west, south}), CollectionsKt.listOf(new Double[]{zero, south}), CollectionsKt.listOf(new Double[]{east, south}), CollectionsKt.listOf(new Double[]{east, zero}), CollectionsKt.listOf(new Double[]{east, north}), CollectionsKt.listOf(new Double[]{zero, north}), CollectionsKt.listOf(new Double[]{west, north})});
     }
 
@@ -53,14 +54,43 @@
                 }
 
                 if (index == 0) {
-                    // Reversing a ring flips its winding order.
-                    firstPolygons.add(CollectionsKt.reversed(ring));
+                    firstPolygons.add(windRing(ring, true));
                 } else {
-                    otherPolygons.add(CollectionsKt.reversed(ring));
+                    otherPolygons.add(windRing(ring, false));
                 }
                 ++index;
             }
         }
         return TuplesKt.to(firstPolygons, otherPolygons);
     }
+
+    // Copies a ring so that it runs in the wanted direction. A ring that encloses no area has no
+    // direction to check and is always reversed.
+    private static final List<List<Double>> windRing(List<List<Double>> ring, boolean clockwise) {
+        double area = signedArea(ring);
+        boolean alreadyWound = clockwise ? area < 0 : area > 0;
+        if (alreadyWound) {
+            return new ArrayList<>(ring);
+        }
+        // Reversing a ring flips its winding order.
+        return CollectionsKt.reversed(ring);
+    }
+
+    // Planar area in square degrees: positive for a counterclockwise ring, negative for a clockwise
+    // one. Offsets from the first point keep the sum precise for small rings.
+    private static final double signedArea(List<List<Double>> ring) {
+        if (ring.size() < 3) {
+            return 0.0;
+        }
+        double originLongitude = ring.get(0).get(0);
+        double originLatitude = ring.get(0).get(1);
+        double doubledArea = 0.0;
+        for (int i = 1; i < ring.size() - 1; i++) {
+            List<Double> current = ring.get(i);
+            List<Double> next = ring.get(i + 1);
+            doubledArea += (current.get(0) - originLongitude) * (next.get(1) - originLatitude)
+                    - (next.get(0) - originLongitude) * (current.get(1) - originLatitude);
+        }
+        return doubledArea / 2;
+    }
 }
